`getCheckSupportDevice(Fido, Context)` does not always report an authenticator type. When the library returns an empty list of supported types, the map has no `authenticatorTypes` entry at all. A caller reading that key gets null instead of the usual "PIN" fallback. A list that holds a null entry makes the method throw before any result comes back. Every answer should carry an authenticator type: "FINGERPRINT" when listed, otherwise the last usable type, and "PIN" when there is none. The existing order and preference must not change.

The map returned by `getCheckSupportDevice(Fido, Context)` is meant to tell the caller two things: whether the device is supported, and which single authenticator type to use. Right now the second part depends on the shape of the list the library hands back. If the response is null, the method puts `deviceInfo` false and `authenticatorTypes` "PIN". If the response exists but `getSupportAuthenticatorTypes()` is null, it also falls back to "PIN". If the list exists, the loop puts one value per element and stops early on "FINGERPRINT".

The gap is the empty list. With zero elements the loop body never runs and nothing is put. The returned map then holds only `deviceInfo` and `resultCode`, and `get("authenticatorTypes")` yields null. The doc comment even records this ("An empty list leaves no authenticatorTypes key"). That is a statement of the bug, not a design choice. A null list and an empty list both mean the library names no type, and they should give the same answer. The null-response branch shows the intended fallback is "PIN".

A second way to get no usable answer is a null element inside the list. The loop calls `supportAuthenticatorTypes.get(i).toString()` unguarded, so a null entry throws a NullPointerException. The exception escapes the method, and the caller gets neither a map nor the `resultCode`. A null entry names no type, so the sensible reading is to skip it. If every entry is null, that is the same as an empty list and should fall back to "PIN".

Some inputs under the present lines: [PIN, FACE] gives "FACE". [PIN, FINGERPRINT, FACE] gives "FINGERPRINT". [] gives no key. [PIN, null, FACE] throws on the second element. Under the new lines, the first two are unchanged. [] gives "PIN", [PIN, null, FACE] gives "FACE", and [null] gives "PIN". `deviceInfo` and `resultCode` are stored exactly as before in every case that did not throw.

The cheapest fix the code suggests is a default "PIN" put before the loop, which later puts would overwrite. That covers the empty list but not the null entry. It would also leave the selection rule spread over two puts and a break, all writing into the shared static `resultMap`. Instead I pull the choice into a small package-private static method. It takes the list and returns a String, and the body of `getCheckSupportDevice` then does a single put with whatever that method returns.

This keeps the rule in one place: null list gives "PIN", FINGERPRINT returns immediately, otherwise the last non-null type, and "PIN" if none was seen. It also means the rule never touches `resultMap`. It only reads the list, so it can be checked on plain lists without a `Fido` instance or a `Context`.

The helper's null-list case makes the old `else` branch inside the response block unnecessary. The outer `else`, for a null response, stays as it is: it must also set `deviceInfo` false, and that does not belong to the type choice.

I keep the selection semantics exactly as the doc describes them, including "last type wins". Switching to "first type wins" might look tidier, but it would change what existing devices report, and nothing in the task asks for that. I also keep the comparison as `toString().equals("FINGERPRINT")` rather than comparing against an enum constant. The code only uses the string form of `AuthenticatorType`, and I do not want the behaviour to depend on how that type is declared. The string placed in the map is still the `toString()` value, so downstream comparisons against "PIN", "FACE" or "FINGERPRINT" see the same text.

The log line stays too. Today `Log.i("supportAuth", ...)` fires for each type put before a FINGERPRINT match, but not for the FINGERPRINT entry itself, because the break comes first. The helper logs in the same spot: after the FINGERPRINT check, for each non-null type it records. Null entries are skipped before logging, so they produce no line rather than a crash.

Two comments become false once this is in place. The method's doc comment, which says an empty list leaves no key, needs to say that an empty list, or a list with only null entries, gives "PIN". It should also say that null entries are skipped, so [PIN, null, FACE] gives "FACE". The file header says `getCheckSupportDevice` reports "one authenticator type"; I extend it to note the PIN fallback so that someone reading the header knows the key is always present. The helper gets its own short doc comment stating the rule.

Callers probably do not depend on the missing key. Elsewhere the program calls the void `getCheckSupportDevice(Context)` overload and reads static fields like `isSupportDv` and `isSupportFp`. Those belong to other methods and are not touched here. The `resultCode` handling, the `getDeviceIdInfo` map and `getSurrogateKeyInfo` are unchanged, because their behaviour is not part of this problem.

A test for the helper should pin down the cases: null list gives "PIN", empty list gives "PIN", [null] gives "PIN", [PIN, FACE] gives "FACE", [PIN, FINGERPRINT, FACE] gives "FINGERPRINT", and [FACE, null] gives "FACE". One test through `getCheckSupportDevice` with a stubbed `Fido` returning an empty list should assert that the map contains `authenticatorTypes` "PIN" alongside `deviceInfo` and `resultCode`.

@@ -1,6 +1,7 @@
 /*
  * Calls the Fido library and flattens each answer into a plain map or a String.
- * getCheckSupportDevice reports device support and one authenticator type, getDeviceIdInfo gives
+ * getCheckSupportDevice reports device support and one authenticator type (PIN when the library
+ * names no usable type), getDeviceIdInfo gives
  * the device id, and getSurrogateKeyInfo gives the surrogate key. The two map-returning methods
  * also store the library's result code and each assign a fresh map to the shared static resultMap.
  */
@@ -45,8 +46,9 @@
 	/**
 	 * Prefers "FINGERPRINT" when it is listed; otherwise each type overwrites the previous one, so
 	 * the last type wins. For example, [PIN, FACE] gives "FACE" and [PIN, FINGERPRINT, FACE] gives
-	 * "FINGERPRINT". An empty list leaves no authenticatorTypes key, a null list gives "PIN", and
-	 * a null response gives deviceInfo false with "PIN".
+	 * "FINGERPRINT". Null entries are skipped, so [PIN, null, FACE] gives "FACE". A null list, an
+	 * empty list or a list holding only null entries gives "PIN", and a null response gives
+	 * deviceInfo false with "PIN". The authenticatorTypes key is therefore always present.
 	 */
 	public static HashMap getCheckSupportDevice(Fido fido, Context context) {
 		Result<ResCheckSupportDevice> result = fido.checkSupportDevice(context);
@@ -58,21 +60,7 @@
 			boolean isSupportDevice = response.isSupportDevice();
 			resultMap.put("deviceInfo",isSupportDevice);
 			
-			if(supportAuthenticatorTypes != null) {
-				for(int i=0; i<supportAuthenticatorTypes.size(); i++) {
-					if(supportAuthenticatorTypes.get(i).toString().equals("FINGERPRINT")) {
-						resultMap.put("authenticatorTypes",supportAuthenticatorTypes.get(i).toString());
-						break;
-					}
-					resultMap.put("authenticatorTypes",supportAuthenticatorTypes.get(i).toString());
-					Log.i("supportAuth", "supportAuthenticatorTypes : " + supportAuthenticatorTypes.get(i).toString());
-					
-				}
-				
-			}
-			else {
-				resultMap.put("authenticatorTypes","PIN");
-			}
+			resultMap.put("authenticatorTypes",selectAuthenticatorType(supportAuthenticatorTypes));
 			
 		
 		}
@@ -83,6 +71,37 @@
 		}
 		resultMap.put("resultCode",result.getResultCode());
 		return resultMap;
+	}
+	
+	/**
+	 * Picks the single authenticator type to report from the library's list. "FINGERPRINT" wins
+	 * as soon as it is found; otherwise the last non-null type is used. Null entries are skipped.
+	 * A null list, an empty list or a list holding only null entries gives "PIN", the same
+	 * fallback used when the library gives no response.
+	 */
+	static String selectAuthenticatorType(ArrayList<AuthenticatorType> supportAuthenticatorTypes) {
+		if(supportAuthenticatorTypes == null) {
+			return "PIN";
+		}
+		
+		String selected = null;
+		for(int i=0; i<supportAuthenticatorTypes.size(); i++) {
+			AuthenticatorType type = supportAuthenticatorTypes.get(i);
+			if(type == null) {
+				continue;
+			}
+			String typeName = type.toString();
+			if(typeName.equals("FINGERPRINT")) {
+				return typeName;
+			}
+			selected = typeName;
+			Log.i("supportAuth", "supportAuthenticatorTypes : " + typeName);
+		}
+		
+		if(selected == null) {
+			return "PIN";
+		}
+		return selected;
 	}
 	
 	public static void getCheckSupportDevice(Context context) { }
